The recharge presenter reads where it was opened from, which book the purchase is for, a statistics tag and whether it is a pack order. No caller can supply any of these. So every recharge reports the fallback source "7", an empty book id and no tag, and a pack-order purchase is never told apart from a plain recharge when it succeeds.

Screens that open recharge need a way to pass their launch context in: either the launching intent alone, or the intent plus an extras map and a tag. Both recharge reports and the success handling should then reflect that context.

Four fields drive how a recharge is reported and finished: packOrder, statTag, intent and extras. The comment on packOrder says it chooses between pack-order and normal success notification. The comment on extras says reportRechargeResult reads it to pick the book id, and that the id stays empty while extras is null. getOperateFrom reads the "operatefrom" string from intent and maps known sources to codes, and a null intent falls through to "7". None of these fields has an initialiser, and the class offers no constructor argument or setter for them. So extras is always null, intent is always null, statTag is always null and packOrder is always false.

In practice every czjg_xg report carries "bid" as an empty string and "ext" as "7", and goes to StatisticsManager with a null tag. The pack-order success branch cannot be reached. The code that is already written for these cases does no work. Today the only caller I know of, the recharge list dialog, just constructs the presenter and calls loadRechargeInfo and startRecharge. It has no way to pass anything more, even if it wanted to.

The fix I want is a public entry point that sets the whole launch context at once. It should be called before startRecharge. I give it two shapes. The full one takes the intent, an extras map and the tag. The short one takes only the intent and builds the extras from string extras on the intent. The short form covers screens that start recharge from an activity and already put bookId or commodity_id into the intent. The full form covers callers that hold a parameter map, which the key "recharge_list_presenter_pack_book" suggests a recharge list does. Both shapes are named setLaunchContext. Callers have to call it by that name, so the name is part of the task's outcome.

I considered widening the constructor instead. That would break the existing `new RechargePresenter(this)` call, or it would need a second constructor that freezes the context at creation time. A setter keeps that call compiling and unchanged. It also lets a dialog that is reused for another book update the context. I also considered four separate setters, one per field. But packOrder is derived from the intent and the extras together, so it is safer to compute it in one place from one coherent input. Then it cannot fall out of step with them.

For packOrder, I treat the pack-book flag "1" in extras as a pack order. reportRechargeResult already treats that flag as meaning a pack purchase whose id is commodity_id. I also treat the "com.ishugui.pack.order" operate-from value as a pack order. getOperateFrom gives that source its own code "8", which is probably the pack-order entry. I do not require commodity_id for packOrder. The notification path works on the result map, not on the commodity id. The commodity_id condition stays only where it matters today, in choosing the reported book id.

The extras map is copied before it is stored. A caller that keeps mutating its own map, for example while the user switches books in the same dialog, should not change what an in-flight recharge later reports. The short form reads only three keys: bookId, commodity_id and the pack-book flag. These are the only extras keys the class reads. Empty values are skipped, so an empty string reads like a missing key. If none of the keys is present, the map is null. That gives exactly the "no extras" behaviour, so the book id stays empty.

The key strings now appear in more than one place: reportRechargeResult, the intent reader, the pack-order check and getOperateFrom. So I move "bookId", "commodity_id", "recharge_list_presenter_pack_book", "operatefrom" and the pack-order source value into private constants. getOperateFrom then reads KEY_OPERATE_FROM and compares against PACK_ORDER_SOURCE. Its results are unchanged, because the constants hold the same strings. These keys are read from intents and maps, and reports send codes, not the keys. So no stored format or server field changes.

Making extras reachable exposes a latent problem. The comment in reportRechargeResult admits that when extras exists but has no bookId, bookId becomes null and "bid" is put into the report as null. That could not happen before, because extras was always null. Now it can. I wrap the lookup in nullToEmpty so "bid" is always a string, and I rewrite that comment to match. The pack-book branch already guards commodity_id with isEmpty, so it needs no change.

The czgc stage report currently hands StatisticsManager a literal null tag, while czjg_xg passes statTag. Once a caller can supply a tag, leaving the stage events untagged would split one recharge across tagged and untagged events. So reportRecharge passes statTag too. When no context is set, statTag is null and the call is identical to today's.

For an example under the present lines, take a recharge that fails with err_code "E2" and order "o1". It reports result "3", czcode "E2", orderid "o1", bid "" and ext "7", with a null tag. Under the new lines, suppose the caller first calls setLaunchContext with an intent whose operatefrom is "MainShelfFragment", extras {bookId: "b1"} and tag "t". The same failure then reports bid "b1" and ext "4" with tag "t". Its czgc stage reports also carry "t". packOrder stays false, because there is no flag and the source is not the pack-order entry.

A second example: setLaunchContext(intent) with string extras recharge_list_presenter_pack_book "1" and commodity_id "c9", and no operatefrom. Today this cannot be expressed at all. With the change, extras becomes {recharge_list_presenter_pack_book: "1", commodity_id: "c9"}. The report's bid is "c9" and ext is "7", and packOrder is true, so success takes the pack-order notification. With extras {bookId: ""} passed through the full form, the empty value is kept, because the full form does not filter. "bid" is still "" thanks to nullToEmpty. With extras {commodity_id: "c9"} but no bookId and no flag, bid becomes "" instead of null.

Edge cases: a null intent with null extras resets everything to the defaults, so packOrder is false, the tag is null, ext is "7" and bid is "". This gives callers a way to clear a previous context. Calling setLaunchContext in the middle of a recharge would change what the later callbacks read. That matches how rechargeWay and rechargeMoney are already read live, and the Javadoc asks for it to be called before startRecharge. I add isPackOrder as a read-only getter so a caller or a test can confirm what was derived without reaching into fields. The field comments get updated to say where each value now comes from.

A test should pin several things. The defaults with no call. The intent-only form picks up only the three known keys and ignores empty ones. The flag "1" and the pack-order source each set packOrder, and other sources do not. Mutating the caller's map after the call leaves the reported bid unchanged. A present extras without bookId yields an empty "bid", not null. Existing behaviour of the dialog, which never calls the new method, must stay exactly as it is. Wiring the dialog to pass its context is a probable follow-up in that class.

@@ -58,6 +58,18 @@
  */
 public class RechargePresenter extends BasePresenter {
     /**
+     * Keys shared by the launch extras, the launching intent and the recharge result report.
+     */
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_COMMODITY_ID = "commodity_id";
+    private static final String KEY_PACK_BOOK = "recharge_list_presenter_pack_book";
+    private static final String KEY_OPERATE_FROM = "operatefrom";
+    /**
+     * Operate-from value of the pack-order entry; it is reported as "8" and also marks a pack
+     * order.
+     */
+    private static final String PACK_ORDER_SOURCE = "com.ishugui.pack.order";
+    /**
      * Shared by all instances. notifyPackOrderResult and notifyRechargeSuccess wrap it in a fresh
      * RechargeObserver to pass a successful recharge on.
      */
@@ -77,14 +89,21 @@
     private BeanRechargeWay rechargeWay;
     private BeanRechargeMoney rechargeMoney;
     /**
-     * Chooses between pack-order and normal success notification once a recharge succeeds.
+     * Chooses between pack-order and normal success notification once a recharge succeeds. Set by
+     * setLaunchContext and false until it is called.
      */
     private boolean packOrder;
+    /**
+     * Tag passed with both recharge reports; set by setLaunchContext and null until then.
+     */
     private String statTag;
+    /**
+     * Launching intent whose operatefrom extra picks the reported source; set by setLaunchContext.
+     */
     private Intent intent;
     /**
      * Read by reportRechargeResult to pick the reported book id; while it is null, the id stays
-     * empty.
+     * empty. Set by setLaunchContext to a copy of the caller's map.
      */
     private HashMap<String, String> extras;
     private int payChannelCode;
@@ -100,6 +119,65 @@
      */
     public RechargePresenter(IRechargeView view) {
         this.view = view;
+    }
+
+    /**
+     * 设置充值页面的来源信息：上报的来源、书籍 id、统计标签，以及充值成功后是否按打包订单通知
+     * <p>
+     * 应在 startRecharge 之前调用；未调用时不带来源、书籍 id 与统计标签，成功后按普通充值通知。
+     *
+     * @param intent  启动充值页面的 Intent，可为 null
+     * @param extras  附加参数（bookId、commodity_id、打包标记），可为 null
+     * @param statTag 充值上报携带的统计标签，可为 null
+     */
+    public void setLaunchContext(Intent intent, HashMap<String, String> extras, String statTag) {
+        this.intent = intent;
+        this.statTag = statTag;
+        // A copy is kept, so later changes to the caller's map do not alter what is reported.
+        this.extras = extras == null ? null : new HashMap<String, String>(extras);
+        this.packOrder = resolvePackOrder(intent, this.extras);
+    }
+
+    /**
+     * 仅根据 Intent 设置来源信息，附加参数取自 Intent 中同名的字符串 extra，不带统计标签
+     *
+     * @param intent 启动充值页面的 Intent，可为 null
+     */
+    public void setLaunchContext(Intent intent) {
+        setLaunchContext(intent, readExtras(intent), null);
+    }
+
+    /**
+     * @return 充值成功后是否按打包订单通知
+     */
+    public boolean isPackOrder() {
+        return packOrder;
+    }
+
+    private HashMap<String, String> readExtras(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        String[] keys = {KEY_BOOK_ID, KEY_COMMODITY_ID, KEY_PACK_BOOK};
+        for (String key : keys) {
+            String value = intent.getStringExtra(key);
+            // Empty values are left out, so they read the same as missing keys.
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
+        // No usable key gives null, which reports the same as having no extras at all.
+        return map.isEmpty() ? null : map;
+    }
+
+    private boolean resolvePackOrder(Intent intent, Map<String, String> extras) {
+        // The pack-book flag in extras marks a pack order, as does the pack-order entry source.
+        if (extras != null && "1".equals(extras.get(KEY_PACK_BOOK))) {
+            return true;
+        }
+        String operateFrom = intent == null ? null : intent.getStringExtra(KEY_OPERATE_FROM);
+        return TextUtils.equals(operateFrom, PACK_ORDER_SOURCE);
     }
 
     public void loadRechargeInfo() {
@@ -380,7 +458,9 @@
         if (rechargeMoney != null) {
             map.put("ysjg", "" + rechargeMoney.amountNum);
         }
-        StatisticsManager.getInstance().report("czgc", map, null);
+        // Stage events carry the same tag as the result report; it is null until
+        // setLaunchContext supplies one.
+        StatisticsManager.getInstance().report("czgc", map, statTag);
     }
 
     private void notifyPackOrderResult(HashMap<String, String> html) {
@@ -488,11 +568,12 @@
             String err_desc = TextUtils.isEmpty(errdes) && TextUtils.isEmpty(moreDesc) ? "" : errdes + ":" + moreDesc;
             String bookId = "";
             // A pack-book flag of "1" with a non-empty commodity_id reports that id. Otherwise
-            // bookId is taken from extras and may then be null; without extras it stays empty.
-            if (extras != null && "1".equals(extras.get("recharge_list_presenter_pack_book")) && !TextUtils.isEmpty(extras.get("commodity_id"))) {
-                bookId = extras.get("commodity_id");
+            // bookId is taken from extras, and a missing bookId reports as empty; without extras
+            // it stays empty.
+            if (extras != null && "1".equals(extras.get(KEY_PACK_BOOK)) && !TextUtils.isEmpty(extras.get(KEY_COMMODITY_ID))) {
+                bookId = extras.get(KEY_COMMODITY_ID);
             } else if (extras != null)
-                bookId = extras.get("bookId");
+                bookId = nullToEmpty(extras.get(KEY_BOOK_ID));
 
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("cztype", "");
@@ -527,7 +608,7 @@
 
     private String getOperateFrom() {
         // A null intent gives a null source, which matches no case and yields "7".
-        String operateFrom = intent == null ? null : intent.getStringExtra("operatefrom");
+        String operateFrom = intent == null ? null : intent.getStringExtra(KEY_OPERATE_FROM);
         if (TextUtils.equals(operateFrom, "SingleOrderNewActivity")
                 || TextUtils.equals(operateFrom, "LotOrderPageNewActivity")) {
             return "1";
@@ -543,7 +624,7 @@
             return "5";
         } else if (TextUtils.equals(operateFrom, "CenterDetailActivity: ")) {
             return "7";
-        } else if (TextUtils.equals(operateFrom, "com.ishugui.pack.order")) {
+        } else if (TextUtils.equals(operateFrom, PACK_ORDER_SOURCE)) {
             return "8";
         } else {
             return "7";
